Every flash, format, grid or delay change hands its settings to SetCameraSettingsUseCase on a brand-new thread. When a user taps quickly, for example cycling flash and then grid, nothing decides which update reaches the camera first, so an older state can land after a newer one. Callers should be able to ask for updates that are applied one at a time, strictly in the order the events arrived. The existing constructor should keep today's behaviour, so current wiring does not change unless a caller opts in.

Today the mapper inside createTransformer mutates the event's CameraSettings according to its type. For FLASH, FORMAT, GRID and DELAY it then breaks out of the switch and calls scheduleUpdate(settings). scheduleUpdate wraps the call to setCameraSettingsUseCase.execute(settings) in a small Kotlin lambda class, UpdateTask. It starts it through ThreadsKt.thread with start true, non-daemon, no context class loader, the name "UpdateCameraSettings" and priority -1. The comment right above that call already states the consequence: every call starts its own thread, so nothing orders the execute calls of two events sent in quick succession.

That is a real gap for a control panel. The mapper runs the events one after another, so the in-place mutations of CameraSettings happen in order. The hand-off to the camera does not. Take a FLASH event followed almost at once by a GRID event. Under the present code the mapper cycles the flash mode and starts thread A. It then cycles the grid mode and starts thread B. The scheduler alone decides whether A's execute or B's execute runs first, and whether they overlap. If SetCameraSettingsUseCase reads the settings and pushes them to the device, the last write can carry a state that is already stale, or two pushes can interleave.

What I want is an opt-in mode where these updates run on one worker, strictly first in, first out. A constructor flag fits best. The only construction site I know of is the DI module, which calls new UpdateCameraSettingsUseCase(setCameraSettingsUseCase). That call must keep compiling and keep behaving exactly as now. So the one-argument constructor delegates to a new two-argument constructor with serializeUpdates set to false. The two-argument constructor performs the same Intrinsics.checkParameterIsNotNull check and stores the flag in a final field. Wiring that wants ordering passes true.

For the ordered path I use a ThreadPoolExecutor with one core and one maximum thread over an unbounded LinkedBlockingQueue. execute() on such a pool runs tasks in submission order on a single thread, which is exactly the guarantee the comment says is missing. Submissions happen from the mapper, which handles events sequentially for a stream, so queue order matches event order. I considered a plain Executors.newSingleThreadExecutor. It keeps its thread alive forever, and that thread is non-daemon to match the current threads. So I build the ThreadPoolExecutor directly and call allowCoreThreadTimeOut(true) with a keep-alive of UPDATE_WORKER_KEEP_ALIVE_SECONDS, which is 30. An idle use case then does not pin a thread, and the next update simply starts a fresh worker.

The worker is created lazily in a synchronized getUpdateExecutor. A use case built with the default false never allocates a pool. The synchronization keeps two concurrent first calls from creating two pools, which would silently break ordering. Its ThreadFactory names threads "UpdateCameraSettings" and marks them non-daemon, so thread dumps and shutdown behaviour look like they do today. I leave the context class loader and priority to the defaults of new Thread, inherited from the creating thread. As far as I can tell, ThreadsKt.thread with null and -1 does the same.

UpdateTask needs to be usable by both paths. ThreadsKt.thread takes a Function0<Unit>, and the executor takes a Runnable. I make the local class implement Runnable as well, with run() calling update(). The run() inside the local class only shadows the outer use case's run() within UpdateTask, and UpdateTask never calls the outer one, so nothing is confused. invoke() still calls update() and returns Unit.INSTANCE as before.

scheduleUpdate currently returns the Thread from ThreadsKt.thread. In the ordered mode there is no dedicated thread to return. The only caller is the mapper, which ignores the result. The method is private, so I change its return type to void rather than invent a meaningless Thread. Nothing outside the class can observe that.

Error behaviour stays comparable. With the per-event thread, an exception from execute reaches the thread's uncaught exception handler and that thread dies. With the executor I call execute(), not submit(), so the exception is not swallowed into a Future. It still goes to the uncaught handler, and ThreadPoolExecutor replaces the dead worker for the next queued task. Later updates therefore still run after a failing one, in order. In neither mode does such an exception reach the reactive stream, so the doOnError logger is untouched.

What the flag does not change matters just as much. The mutation calls and the early returns when getCameraSettings() is null stay as they are. INVERT and SETTING_AFFECTED_EXPOSURE still mutate in place without scheduling anything. The emitted event is still the same object, returned before execute has necessarily run. Ordering only covers the hand-off to SetCameraSettingsUseCase, not the moment the event is delivered on the main thread.

One edge case is worth naming. Events usually carry the same CameraSettings instance, but probably not always. Even when they do, serializing does not snapshot the settings: the queued task reads whatever the object holds when it runs. For FLASH then GRID on a shared object, the second queued execute sees the flash and grid already cycled. The second push never regresses the device to an older state. Snapshotting or dropping superseded updates would be a separate decision, so I leave it out.

Several comments become inaccurate and need rewording. The class header says the settings go to SetCameraSettingsUseCase on a newly started thread; it now mentions the single ordered worker. The comment before scheduleUpdate in the mapper now says the update is handed off without waiting, either as a new thread or queued on the worker. The comment on scheduleUpdate itself describes both paths. It now says only the default path leaves execute calls unordered. The field comment on setCameraSettingsUseCase now says it is called from the update threads or the ordered worker.

A test should pin down the ordering with the flag on. Use a SetCameraSettingsUseCase double that records the order of execute calls and sleeps briefly in the first. Feed FLASH then GRID events carrying distinct settings objects, and assert the recorded order is FLASH's settings then GRID's, with no overlap. A second test should build the use case through the one-argument constructor and check that each scheduled update runs on a thread named "UpdateCameraSettings". It should also check that INVERT and null-settings events never reach the double in either mode.

For concrete values, take two events with the flag on, DELAY with settings S1 and then FORMAT with settings S2. The mapper calls S1.cycleDelay() and queues a task for S1. It then calls S2.resolveImageFormat() and queues a task for S2. The worker runs execute(S1) to completion, then execute(S2). With the flag off, or through the old constructor, the same events start two separate threads, and execute(S2) may finish first.

@@ -1,7 +1,9 @@
 /*
  * Applies camera-setting events: each event's CameraSettings is changed in place according to the
  * event type. For flash, format, grid and delay changes, the settings are also passed to
- * SetCameraSettingsUseCase on a newly started thread. Because the class is a Consumer, it can be
+ * SetCameraSettingsUseCase on a newly started thread, or, when the use case is built with
+ * serialized updates, on a single worker thread that runs them one at a time in the order the
+ * events arrived. Because the class is a Consumer, it can be
  * subscribed directly to an event stream, and accept feeds each event into execute. The same event
  * object is emitted in every case, whether or not anything was applied, and mapping errors are
  * logged before they continue downstream.
@@ -13,6 +15,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import com.quarerio.dslr4k.pro.base.usecase.BaseUseCase;
 import com.quarerio.dslr4k.pro.base.util.logging.Logger;
 import com.quarerio.dslr4k.pro.camera.device.CameraSettings;
@@ -132,9 +138,11 @@
                                     return action;
                             }
 
-                            // The thread is started without being joined, so the event can be
+                            // The update is handed off without waiting, so the event can be
                             // emitted before execute has run: a FLASH event cycles the mode here,
-                            // starts one UpdateCameraSettings thread and returns at once.
+                            // starts one UpdateCameraSettings thread (or queues the update on the
+                            // ordered worker when serialized updates are enabled) and returns at
+                            // once.
                             UpdateCameraSettingsUseCase.this.scheduleUpdate(settings);
                             return action;
                         }
@@ -159,11 +167,12 @@
         };
     }
 
-    // Applies the settings on a background thread.
-    private final Thread scheduleUpdate(CameraSettings settings) {
+    // Applies the settings on a background thread: a fresh thread per call by default, or the
+    // single ordered worker when serialized updates are enabled.
+    private final void scheduleUpdate(CameraSettings settings) {
         // A zero-argument Kotlin lambda that captures settings; invoke runs the update and returns
-        // Unit, as Function0 requires.
-        class UpdateTask extends Lambda<Unit> implements Function0<Unit> {
+        // Unit, as Function0 requires. As a Runnable it can also be queued on the ordered worker.
+        class UpdateTask extends Lambda<Unit> implements Function0<Unit>, Runnable {
 
             UpdateTask() {
                 super(0);
@@ -178,31 +187,83 @@
                 update();
                 return Unit.INSTANCE;
             }
+
+            @Override
+            public void run() {
+                update();
+            }
         }
 
         UpdateTask task = new UpdateTask();
+        if (serializeUpdates) {
+            // One worker drains the queue first in, first out, so each execute call finishes
+            // before the next event's update starts.
+            getUpdateExecutor().execute(task);
+            return;
+        }
         // Kotlin's thread helper is called with start true, a non-daemon thread, no context class
         // loader, the name UpdateCameraSettings and priority -1, which keeps the default priority.
-        // Each call starts its own thread, so nothing here orders the execute calls of two events
-        // sent in quick succession.
-        return ThreadsKt.thread(
+        // Each call starts its own thread, so on this path nothing orders the execute calls of two
+        // events sent in quick succession.
+        ThreadsKt.thread(
                 true, false, null,
                 "UpdateCameraSettings",
                 -1, task
         );
     }
 
-
-    /**
-     * Called from the update threads started by scheduleUpdate, not from the thread that runs the
-     * mapper.
+    // Creates the ordered worker on first use. Its single thread is non-daemon like the per-event
+    // threads and is allowed to time out when idle, so an unused use case holds no thread.
+    private synchronized ThreadPoolExecutor getUpdateExecutor() {
+        if (updateExecutor == null) {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                    1, 1,
+                    UPDATE_WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(),
+                    new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable runnable) {
+                            Thread thread = new Thread(runnable, "UpdateCameraSettings");
+                            thread.setDaemon(false);
+                            return thread;
+                        }
+                    }
+            );
+            executor.allowCoreThreadTimeOut(true);
+            updateExecutor = executor;
+        }
+        return updateExecutor;
+    }
+
+
+    private static final long UPDATE_WORKER_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Called from the update threads started by scheduleUpdate, or from the ordered worker when
+     * serialized updates are enabled, not from the thread that runs the mapper.
      */
     private final SetCameraSettingsUseCase setCameraSettingsUseCase;
 
+    /**
+     * When true, updates run one at a time in event order on a single worker thread.
+     */
+    private final boolean serializeUpdates;
+
+    private ThreadPoolExecutor updateExecutor;
+
 
     public UpdateCameraSettingsUseCase(SetCameraSettingsUseCase setCameraSettingsUseCase) {
+        this(setCameraSettingsUseCase, false);
+    }
+
+    /**
+     * With serializeUpdates true, flash, format, grid and delay updates are applied strictly in
+     * the order their events arrive; with false, each update gets its own thread as before.
+     */
+    public UpdateCameraSettingsUseCase(SetCameraSettingsUseCase setCameraSettingsUseCase, boolean serializeUpdates) {
         Intrinsics.checkParameterIsNotNull(setCameraSettingsUseCase, "setCameraSettingsUseCase");
         this.setCameraSettingsUseCase = setCameraSettingsUseCase;
+        this.serializeUpdates = serializeUpdates;
     }
 
 
